The code that orders the country and currency lists is more roundabout than it needs to be. It fills mutable lists step by step and then copies them, and it spells out USD and EUR separately for picking and for excluding, so the two can drift apart. Make the ordering direct, with the preferred currencies stated once. Both lists must keep exactly their present contents and order.

The present code creates two `ArrayList` builders, appends to them in stages, and finally calls `toList` on both so that the cached pair does not hold the builders. For currencies, the aliases "USD" and "EUR" each appear twice in the code: once in a `find` that places the currency at the front, and once in the `filter` that keeps it out of the sorted remainder. These two uses have to agree. If someone adds a third leading currency with another `find` but forgets the `filter`, that currency shows up twice in the result. The opposite mistake makes it disappear.

I want one ordered list of aliases to drive both steps, so I put `LEADING_CURRENCY_ALIASES` in the companion object, which is empty today. `mapNotNull` over that list finds the leading currencies in the declared order and skips any that are absent, and the filter tests membership in the same list. A single comparator that ranks the aliases would be shorter, but it would change one case. Today `find` takes only the first currency with the alias "USD" and the filter drops every other one, whereas a plain sort would keep them all. Keeping the find-then-filter shape preserves that behaviour.

Take currencies with the aliases RUB, EUR, AUD, USD. The present lines add USD, then EUR, and then append AUD and RUB from the sorted remainder. In the new lines `leadingCurrencies` is [USD, EUR] and `otherCurrencies` is [AUD, RUB], so the concatenation is the same [USD, EUR, AUD, RUB]. With only RUB and EUR, the lookup for USD gives null in both versions and the result is [EUR, RUB]. Replacing `sortedWith` and `compareValues` with `sortedBy` on `alias` keeps the same natural ordering, and both sorts are stable.

The country half has the same builder pattern, so it gets the same treatment: `listOfNotNull(bdCountry)` plus the filtered countries. For countries with id 1 and "DE", and id 2 and "FR", a detected code of "fr" gives FR then DE both before and after. I keep the filter condition as it stands, including the `bdCountry == null` check, so that when neither the detected code nor "IND" matches, every country stays in its incoming order. Once the builders are gone, the `toList` calls and the comment explaining them have no purpose. The `plus` operator already produces a new list, so the cached pair still shares nothing with the fetched lists.

The types in the resulting pair do not change, and the constructor is untouched, so `CoreModule` can keep building the class as it does now. A test should pin down the currency order for a mixed input, a missing USD or EUR, and two entries that share the alias "USD", where only the first survives. For countries it should cover a matching code, the fallback to "IND", and the case where neither is found.

@@ -244,34 +244,26 @@
             currencyRepository::getCurrencies,
             appRepository::getStatusText
         )
-        val sortedCountriesList = ArrayList<Country>()
 
         // The detected country goes first, India when nothing matches the code
         val bdCountry: Country? = countries.find { it.alpha2.equals(countryCodeByIP, true) }
             ?: countries.find { it.alpha3.equals("IND", true) }
 
-        bdCountry?.let { sortedCountriesList.add(it) }
         // Dropping the leading country by id stops it appearing twice; when none was found every
         // country is kept. Example: [A(id 1, "DE"), B(id 2, "FR")] with code "fr" gives [B, A].
-        sortedCountriesList.addAll(countries.filter { bdCountry == null || it.id != bdCountry.id })
-
-        val sortedCurrencyList: ArrayList<Currency> = ArrayList()
-
-        // USD and EUR lead, the rest follow sorted by alias
-        currencyList.find { it.alias == "USD" }?.let {
-            sortedCurrencyList.add(it)
-        }
-        currencyList.find { it.alias == "EUR" }?.let {
-            sortedCurrencyList.add(it)
-        }
-
+        val sortedCountries = listOfNotNull(bdCountry) +
+            countries.filter { bdCountry == null || it.id != bdCountry.id }
+
+        // The leading currencies keep their declared order, the rest follow sorted by alias.
         // Example: [RUB, EUR, AUD, USD] becomes [USD, EUR, AUD, RUB].
-        currencyList.filter { it.alias != "USD" && it.alias != "EUR" }
-            .sortedWith { o1, o2 -> compareValues(o1.alias, o2.alias) }
-            .mapTo(sortedCurrencyList) { it }
-
-        // toList copies the builders, so the cached pair does not share the mutable ArrayLists.
-        val result = Pair(sortedCountriesList.toList(), sortedCurrencyList.toList())
+        val leadingCurrencies = LEADING_CURRENCY_ALIASES.mapNotNull { alias ->
+            currencyList.find { it.alias == alias }
+        }
+        val otherCurrencies = currencyList
+            .filter { it.alias !in LEADING_CURRENCY_ALIASES }
+            .sortedBy { it.alias }
+
+        val result = Pair(sortedCountries, leadingCurrencies + otherCurrencies)
         cachedCountriesAndCurrencies = result
         return result
     }
@@ -462,5 +454,10 @@
      */
     override fun observeRegistrationStatus(): Flow<UpdatedCurrency> = applyCurrencyFlow
 
-    private companion object
+    private companion object {
+        /**
+         * Aliases of the currencies placed at the top of the currency list, in display order.
+         */
+        val LEADING_CURRENCY_ALIASES = listOf("USD", "EUR")
+    }
 }
